The foreign key target of a property is fragile. Passing null to either foreign-target setter fails with a NullPointerException instead of clearing the target. Setting a definition after a domain class, or the reverse, leaves both stored, and the table name and the view code may then disagree about the target. A primitive type is accepted but can never be loaded again. A blank class name in stored data makes the property look like a foreign key and then fails when it is read. A property should point to at most one foreign target, and these inputs should be handled cleanly.

A property can be a foreign key in two ways. It can point to a resource definition, stored as the entity's foreign definition, or to a domain class, stored as a class name string. The setters for both simply dereference their argument. So setForeignResourceDefinition(null) fails on definition.getEntity() and setForeignDomainClass(null) fails on domainClass.getName(). A caller has no way to turn a property back into a plain column through this class.

The two targets are also independent today. If a property first gets a foreign domain class and later a foreign definition, both fields stay filled. isForeignKey returns true either way. getForeignTableName checks the definition first and returns its data table. getForeignDomainClass still returns the old class. The view helper checks getForeignResourceDefinition() == null before it falls back to the domain class, so it follows the definition. Any code that asks for getForeignDomainClass directly, as the view helper does for the object type, gets a class that no longer describes the column. The property has one column, or one link_id, and one constraint name from getForeignKeyName, so it can only reference one table. The stored state should say so.

The class name string has problems of its own. getForeignDomainClass passes it straight to Class.forName and wraps a ClassNotFoundException in FatalException. Take a row whose stored class name is an empty string, or only spaces. Today isForeignKey returns true because the value is not null. getForeignTableName finds no definition, calls getForeignDomainClass, and Class.forName("") throws, so the caller gets a FatalException for what is really "no foreign class". With a blank name treated as absent, isForeignKey returns false and getForeignTableName returns null, the same as a property with no foreign key. A name with stray whitespace around a real class name is also worth trimming, since Class.forName does not trim.

The setter accepts any Class. Passing a primitive such as int.class stores "int". Class.forName("int") throws ClassNotFoundException, so the mistake only surfaces later, on a read, far from the call that caused it, and again as a FatalException. An array type can be loaded back, but it has no table of its own for EJBUtils.getTableName to name. Both are programming errors at the call site, so the setter should reject them at once with an IllegalArgumentException naming the offending type.

I could enforce the single-target rule in getForeignTableName or in isForeignKey, for example by failing when both fields are set. That only moves the inconsistency to read time, and it would break rows that older code may already have saved with both fields filled. Enforcing it in the setters keeps new data clean and leaves reads tolerant. For such legacy rows, getForeignTableName keeps its current precedence: the definition wins. I am not changing that method.

So I make each setter do three things. A null argument clears only that setter's own field. A non-null argument first clears the other field and then stores its own. setForeignDomainClass additionally refuses primitives and arrays before touching the entity, so a rejected call leaves the property unchanged. I considered making null clear both fields. But a caller that passes null to setForeignResourceDefinition means "no foreign definition", not "no foreign key at all". With the setters keeping only one target filled, the difference only matters for legacy rows anyway.

For the blank-name handling I add one private helper. It reads the stored class name and returns it trimmed, or null when it is null or blank. Both getForeignDomainClass and isForeignKey go through it, so they cannot disagree about whether a domain class is set. getForeignDomainClass returns null early when the helper gives null. Otherwise it keeps its try and catch exactly as now, still throwing FatalException(e) for a non-blank name that cannot be loaded. That is genuinely broken data and should stay loud. I use trim().length() == 0 rather than anything newer, in keeping with the file's older style of spelling out generic types.

A second example, for the setters. A property has a foreign domain class X and a caller then sets definition A. Today the entity holds both: getForeignTableName gives A's data table and getForeignDomainClass gives X. Afterwards the entity holds only A, getForeignDomainClass returns null, and getForeignTableName still gives A's data table. In the reverse order, after setForeignDomainClass(X) the definition is gone and getForeignTableName gives EJBUtils.getTableName(X) instead of A's table. The second result is a caller-visible difference. It is what the task asks for, because that call now really retargets the key.

Clearing a target means the entity no longer names a foreign table. When the property is saved, onAfterSave asks the ResourceTableService to regenerate the owner's data table, if that table exists and is not being built already. Whether that regeneration drops a constraint that is no longer wanted is probably handled where foreign keys are rebuilt, but it still has to be checked. Nothing in this class touches the database directly, and I do not change onAfterSave or onBeforeDelete.

Nothing that callers use today changes signature. getForeignTableName, getForeignResourceDefinition, getForeignDomainClass and isForeignKey keep their names and return types, and they behave the same for every property whose stored state was already consistent, non-blank and free of surrounding spaces. The security table manager reads getForeignTableName and the view helper reads getForeignDomainClass, getForeignResourceDefinition and isForeignKey. All of them see identical results for well-formed properties. For blank class names they see "no foreign key" instead of an exception.

I also update the comments. The class comment says a property points to at most one foreign target. The setters' comments state the clearing rule and the rejection of primitive and array types. getForeignDomainClass and isForeignKey say that a blank stored name counts as none. getForeignResourceDefinition stays as it is, since its behaviour does not change.

A test should cover the following. Setting a domain class and then a definition leaves only the definition, and the reverse leaves only the class. Passing null to either setter clears that target without an exception. setForeignDomainClass(int.class) and setForeignDomainClass(String[].class) throw IllegalArgumentException and leave the entity untouched. An entity whose stored class name is "" or "  " reports isForeignKey false, getForeignDomainClass null and getForeignTableName null. A stored name with surrounding spaces around a real class resolves to that class. A non-blank unknown class name still makes getForeignDomainClass throw FatalException.

@@ -15,7 +15,8 @@
 /**
  * A property of a resource definition or of a catalog. Its type fixes the column(s) that the
  * ResourceTableService gives it in the owner's data table, or its own table (types 15 and 100 with
- * a foreign key); a foreign key points to a resource definition's table or a domain class's table.
+ * a foreign key); a foreign key points to a resource definition's table or a domain class's table,
+ * never to both: setting one foreign target drops the other.
  * Saving and deleting the property alter the owner's tables.
  */
 public class Property extends BaseDomain {
@@ -128,24 +129,53 @@
         return getEntity().getForeignDefinition() == null ? null : new ResourceDefinition(getEntity().getForeignDefinition());
     }
 
+    /**
+     * Points the foreign key to the definition's data table. A foreign domain class is dropped, as
+     * the property has one foreign table only; null removes the foreign definition.
+     */
     public void setForeignResourceDefinition(ResourceDefinition definition) {
+        if (definition == null) {
+            getEntity().setForeignDefinition(null);
+            return;
+        }
+        getEntity().setForeignDomainClass(null);
         getEntity().setForeignDefinition(definition.getEntity());
     }
 
+    /** The domain class the foreign key points to, or null when none or only a blank name is stored. */
     public Class<?> getForeignDomainClass() {
+        String className = getForeignDomainClassName();
+        if (className == null) {
+            return null;
+        }
         try {
-            return getEntity().getForeignDomainClass() == null ? null : Class.forName(getEntity().getForeignDomainClass());
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new FatalException(e);
         }
     }
 
+    /**
+     * Points the foreign key to the domain class's table. A foreign definition is dropped, as the
+     * property has one foreign table only; null removes the foreign domain class.
+     *
+     * @throws IllegalArgumentException for a primitive or array type, which has no table
+     */
     public void setForeignDomainClass(Class<?> domainClass) {
+        if (domainClass == null) {
+            getEntity().setForeignDomainClass(null);
+            return;
+        }
+        if (domainClass.isPrimitive() || domainClass.isArray()) {
+            throw new IllegalArgumentException("Not a domain class: " + domainClass.getName());
+        }
+        getEntity().setForeignDefinition(null);
         getEntity().setForeignDomainClass(domainClass.getName());
     }
 
+    /** Whether the property points to a definition or a domain class; a blank class name counts as none. */
     public boolean isForeignKey() {
-        return getEntity().getForeignDefinition() != null || getEntity().getForeignDomainClass() != null;
+        return getEntity().getForeignDefinition() != null || getForeignDomainClassName() != null;
     }
 
     /** The table the foreign key points to: the definition's data table, or the domain class's table. */
@@ -168,6 +198,15 @@
 
     private String keySuffix(ITableCreation tableCreation) {
         return (tableCreation instanceof Catalog ? "C" : "") + tableCreation.getId() + "_" + getId();
+    }
+
+    /** The stored foreign domain class name, trimmed; null when none or blank. */
+    private String getForeignDomainClassName() {
+        String className = getEntity().getForeignDomainClass();
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return className.trim();
     }
 
     /** The owner's table is altered at commit, unless the owner's table is being built already. */
